In PinInputView, typed PIN characters do not reliably sit in the middle of their slots. After switching between the large and small display mode, the first character is drawn off to one side until the next redraw. The height of the characters follows the gap between slots, so a layout with a wide gap pushes them down onto the underline. A stray dot is also painted at the lower right corner of each slot. Characters should be centred in the space above the underline on every draw, in both modes and whatever the gap, with no dots.

The present drawText loop does three things per character in an awkward order. It takes the view's own paint, reads the character's bounds into mRect, and only then sets the text size for the current mode. The bounds are used for centring, so they have to belong to the size that is drawn. For the first character they belong to whatever size the paint carried from before. From the second character on, the size is already right, which is why the fault shows in one slot only.

A worked case makes it concrete. Take slot width 60 and gap 20, and suppose a zero has horizontal bounds 4 to 44 at the large size and 2 to 20 at the small one. Their centres are 24 and 11. On the first draw after going from large to small, the present code puts the first zero at x = 30 - 24 = 6, while the right place is 30 - 11 = 19. The second zero is measured at the small size and lands correctly at 110 - 11 = 99.

The next draw puts the first character right, because the paint then holds the small size from the start. That makes the fault easy to miss, but the user sees it for as long as nothing else triggers a redraw. The PIN screen does call setMode with its current mode, so the switch is an ordinary path. The very first character ever drawn has the same problem, since the paint still has the size the view was built with.

The vertical position has a different cause. The baseline is half the slot height plus mStrokePadding, and mStrokePadding is the horizontal gap between slots. With height 60 and gap 20 that gives 50, which looks reasonable above an underline that runs from 55 to 60. With gap 40 it gives 70, below the slot altogether. Nothing in the formula knows how tall the glyph is, so the large and the small mode share one baseline and cannot both be centred.

I want the baseline to come from the slot and the glyph. The free space in a slot is the height minus the underline, so its middle is (60 - 5) / 2 = 27 in whole pixels. Subtracting the vertical centre of the glyph's bounds gives the baseline. If a large zero spans -50 to 0, its centre is -25 and the baseline becomes 52, so the ink runs from 2 to 52. For a small zero spanning -22 to 0 the baseline becomes 38. The gap no longer takes part.

Centring each character on its own bounds would be the obvious reading of that, but it would give a row an uneven baseline. A character with a descender would ride higher than its neighbours, and a short mark would float at mid-height. I therefore measure a single sample digit, the zero, and use its centre for the whole row. Digits are what a PIN mostly holds, so they end up centred, and anything else stays on the same line as they do.

Font metrics are the other candidate, through ascent and descent. They include room for accents and descenders that digits do not use, so the result is centred for the font and usually a little off for the digits themselves. The bounds call is already how this method finds the horizontal centre, and using it again for the vertical one keeps a single notion of centre in the code.

The horizontal fix is mostly a matter of order. Colour and size depend on nothing inside the loop, so they move in front of it, and every bounds call after that sees the final size. The sample digit is measured there too. Its result has to be reduced to a plain number before the loop starts, because the loop writes each character's bounds into the same mRect.

The underline step deserves the same treatment, since it works out slot positions in its own way. It keeps the rectangle at x 0 and shifts the canvas by one slot per pass, stacking a save each time and unwinding them all at the end. The text step computes the same positions by multiplication. I prefer one helper, getSlotLeft, that both steps ask. With width 60 and gap 20 it answers 0, 80 and 160 for the first three slots, which matches both present schemes.

Once the underline rectangle carries the real position, the canvas never moves and the save and restore calls in both methods have no purpose. The two translate calls by zero do nothing today either. A drawable that tiles a bitmap could start its pattern at a different phase when it is placed by bounds instead of by a shifted canvas. For a 5 pixel underline I accept that; a plain colour or shape draws the same.

The dot comes from a drawPoint call in the underline loop, at mStrokeWidth and mStrokeHeight. Its y equals the bottom edge of the slot, so it falls just under the underline. In a view exactly as tall as the slot it is probably clipped away, and in a taller one it shows as a speck. It belongs to neither the underline nor the character, and keeping it would mean giving it a slot position of its own. It goes.

One side effect needs care. The present loop touches the view's paint only when there is at least one character, because all the setup sits inside it. Moving the setup out would also change size and colour for an empty field, and the paint belongs to the view, so a later measuring pass could probably notice. An early return for empty text keeps that as it is today: only the underlines are drawn and the paint is left alone.

Some things stay deliberately as they are. The sizes remain 36 for mode 1 and 16 for every other mode, the underline stays 5 pixels thick, and it is still drawn in the enabled state, although setting that state once before the loop is enough. A slot count of zero or below still gives no pass through the underline loop. The 5 gets a name because the underline and the baseline now both depend on it. Existing layouts will see characters move vertically, which is the point.

A test should record what reaches the canvas. The first draw after setMode must give the same x for the first character as a second draw does. Two views that differ only in gap must give the same baseline, and at height 60 the sample digit's ink should have nearly equal space above it and below it down to 55. Underline bounds should start at 0, 80 and 160 for width 60 and gap 20. No point should be drawn, and an empty field should draw no text and leave the paint's size unchanged.

@@ -2,7 +2,7 @@
  * Draws a fixed row of PIN slots over an EditText. The constructor reads slot size, gap, slot
  * count and underline drawable from XML attributes, caps input length with a filter, and hides the
  * cursor, background and long-press. onDraw then paints one underline per slot and each typed
- * character centred in its slot, in place of the normal text rendering. onMeasure grows the view
+ * character centred above it, in place of the normal text rendering. onMeasure grows the view
  * so every slot fits, and onTextChanged tells the registered InputFinishListener once the text
  * reaches the slot count. setMode switches between a large and a small glyph size and redraws.
  */
@@ -47,6 +47,12 @@
      */
     private static final int DEFAULT_MAX_PIN_LENGTH = 6;
 
+    /**
+     * Thickness in pixels of the underline at the bottom of each slot; glyphs are centred in the
+     * space that is left above it.
+     */
+    private static final int UNDERLINE_HEIGHT = 5;
+
     // 自定义背景
     private Drawable mStrokeDrawable;
 
@@ -62,6 +68,9 @@
      */
     private int mStrokeHeight;
 
+    /**
+     * Horizontal gap in pixels between neighbouring slots; it has no say in the vertical layout.
+     */
     private int mStrokePadding;
 
     /**
@@ -71,8 +80,9 @@
     private int mMaxLength = DEFAULT_MAX_PIN_LENGTH;
 
     /**
-     * Scratch rectangle used by both draw steps, first for underline bounds and then for each
-     * glyph's text bounds, so neither step can rely on what it held before.
+     * Scratch rectangle used by both draw steps: for underline bounds, then for the sample digit
+     * that sets the baseline, then for each glyph's text bounds. Each use overwrites the last, so
+     * anything still needed has to be copied out first.
      */
     private final Rect mRect = new Rect();
 
@@ -108,33 +118,27 @@
 
 
     /**
-     * Moves the canvas rather than the rectangle: mRect stays at x 0..mStrokeWidth and each pass
-     * translates by mStrokeWidth + mStrokePadding, so with width 60 and padding 20 slot i starts
-     * at 80 * i. restoreToCount undoes every nested save, leaving the canvas unshifted for
-     * drawText.
+     * Left edge in pixels of the slot at the given index: with width 60 and padding 20 slot i
+     * starts at 80 * i. Underlines and glyphs both take their position from here.
+     */
+    private int getSlotLeft(int index) {
+        return (mStrokeWidth + mStrokePadding) * index;
+    }
+
+    /**
+     * Places each underline through its bounds alone; the canvas is never moved, so there is
+     * nothing to restore before drawText.
      */
     private void drawStrokeBackground(Canvas canvas) {
+        // Forces the enabled state so a state-list drawable shows its enabled look.
+        mStrokeDrawable.setState(new int[]{android.R.attr.state_enabled,});
         // 逐个绘制下划线背景
-        mRect.left = 0;
-        mRect.top = mStrokeHeight - 5;
-        mRect.right = mStrokeWidth;
-        mRect.bottom = mStrokeHeight;
-        final int save = canvas.getSaveCount();
-        canvas.save();
         for (int i = 0; i < mMaxLength; i++) {
+            int left = getSlotLeft(i);
+            mRect.set(left, mStrokeHeight - UNDERLINE_HEIGHT, left + mStrokeWidth, mStrokeHeight);
             mStrokeDrawable.setBounds(mRect);
-            // Forces the enabled state so a state-list drawable shows its enabled look.
-            mStrokeDrawable.setState(new int[]{android.R.attr.state_enabled,});
             mStrokeDrawable.draw(canvas);
-
-            float offset = mRect.right + mStrokePadding;
-            canvas.drawPoint(mStrokeWidth, mStrokeHeight, getPaint());
-
-            canvas.save();
-            canvas.translate(offset, 0);
-        }
-        canvas.restoreToCount(save);
-        canvas.translate(0, 0);
+        }
     }
 
 
@@ -144,28 +148,31 @@
      * @param canvas 画布对象
      */
     private void drawText(Canvas canvas) {
-        final int save = canvas.getSaveCount();
-        canvas.translate(0, 0);
         // Reads the live editable text, so only what the length filter let through is drawn; an
-        // empty field shows just the underlines.
-        for (int i = 0; i < getEditableText().length(); i++) {
-            String text = String.valueOf(getEditableText().charAt(i));
-            Paint mPaint = getPaint();
-            mPaint.setColor(getResources().getColor(R.color.black));
-            mPaint.getTextBounds(text, 0, 1, mRect);
-            // 简单模式
-            if (mCurrentMode == 1) {
-                mPaint.setTextSize(DensityUtil.sp2px(getContext(), 36));
-            } else {
-                mPaint.setTextSize(DensityUtil.sp2px(getContext(), 16));
-            }
-            // Centres glyph i in its slot: with width 60, padding 20 and height 60, the third
-            // character (i = 2) goes at x = 30 + 80 * 2 - centerX = 190 - centerX, with baseline y
-            // = 30 + 20 = 50.
-            canvas.drawText(text, (mStrokeWidth / 2) + (mStrokeWidth + mStrokePadding) * i - mRect.centerX(),
-                    (mStrokeHeight / 2) + mStrokePadding, mPaint);
-        }
-        canvas.restoreToCount(save);
+        // empty field shows just the underlines and leaves the view's paint untouched.
+        String text = getEditableText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Colour and size must be set before any bounds are read, since bounds depend on the size.
+        Paint paint = getPaint();
+        paint.setColor(getResources().getColor(R.color.black));
+        // 简单模式
+        if (mCurrentMode == 1) {
+            paint.setTextSize(DensityUtil.sp2px(getContext(), 36));
+        } else {
+            paint.setTextSize(DensityUtil.sp2px(getContext(), 16));
+        }
+        // One sample digit sets the baseline for the whole row, so all characters share a line.
+        paint.getTextBounds("0", 0, 1, mRect);
+        int baseline = (mStrokeHeight - UNDERLINE_HEIGHT) / 2 - mRect.centerY();
+        for (int i = 0; i < text.length(); i++) {
+            paint.getTextBounds(text, i, i + 1, mRect);
+            // With width 60 and padding 20 the third character (i = 2) goes at
+            // x = 160 + 30 - centerX = 190 - centerX.
+            int x = getSlotLeft(i) + mStrokeWidth / 2 - mRect.centerX();
+            canvas.drawText(text, i, i + 1, x, baseline, paint);
+        }
     }
 
     /**
